The seat-rule and seat-circle form of PickerLoadTask takes a bare stage number and an untyped target, and accepts any pairing of the two. A wrong stage, or a target that does not fit it, goes unnoticed until the callback runs and then fails with a ClassCastException that says nothing about the stage. Creating such a task should fail at once with an IllegalArgumentException that names the offending stage or the mismatched target type, so the mistake shows where it is made. The two valid pairings and a null target must keep working as today.

The seat constructor takes nine arguments, and two of them have to agree with each other: the stage number `i2` and the target `obj`. The target is declared as plain Object and the stage as a plain int, so the compiler checks neither against the other. The constructor simply stores both. Its own comment admits the gap, since it says which pairings are expected and then describes what goes wrong for everything else.

What goes wrong is a late failure. Nothing happens when the object is built; the mismatch only surfaces in `a()`, when the switch has picked a branch and that branch casts the shared fields. The class is a callback, so that moment is probably a tap on a button, well after the code that supplied the wrong number has returned. The stack trace then points at the cast and not at the call that caused it.

The message does not help either. A ClassCastException names two classes, and neither has to be related to the real mistake. Take a stage of 7 with a perfectly good SeatRule target. No numbered case matches, so the `default` branch runs and its first line casts `obj3` to OverlayState. In this constructor the scope is a coroutine scope, so the complaint is about a scope and an overlay, and the number 7 appears nowhere.

A second example is a stage of 1 with a SeatCircle target. Here the number is legal but the pairing is not. Today the case for stage 1 starts building its SeatingPinsContinuation and fails on the `(SeatRule) obj2` cast. Under the new lines the same arguments are refused in the constructor, with a message saying that stage 1 needs a SeatRule target and giving the class that arrived instead. The 7 is refused there as well, with a message listing 1 and 2 as the accepted stages.

A stage of 0 is worth a thought, because it is a real stage, just not one this constructor can serve. Its branch casts `obj2` to Quote and `obj` to AuthViewModel, while this constructor puts a seat target and a mutable state in those fields. The same holds for 3, which lands in the overlay branch. So the check must not ask whether the stage is known to the class; it must ask whether it is one of the two that this constructor fills its fields for.

I put the check in a small private static method, `checkSeatStage`, which returns the stage when it is acceptable. That lets the constructor keep its plain list of assignments, with the check sitting in the very first one. If it throws, no object exists and no caller can hold a half-valid task. The constructor signature is untouched, so existing calls compile as they are.

Checking inside `a()` would be the smaller step, but it would only improve the message. The failure would still arrive when the callback runs, far from the faulty call, which is the larger half of the problem. Both arguments are known at construction and are stored in final fields, so nothing can make a bad pairing good in the meantime and there is no reason to wait.

Deriving the stage from the target's type is tempting, since a SeatRule can only mean 1 and a SeatCircle can only mean 2. That would make `i2` redundant and quietly overrule a caller who passes something else. I prefer not to guess which of two contradicting arguments is the right one. Separate typed constructors would move the check to compile time, but the present one would have to stay for its callers, so the gap would remain open there.

Null needs a deliberate decision. A null target passes both seat casts today, because casting null always succeeds, and it travels on into SeatingPinsContinuation. Whether that is useful depends on that class, which I would have to check separately. This change is about contradicting arguments, so null stays accepted for both stages, and a comment beside the condition says so. With `isInstance` alone null would be rejected, hence the explicit test in front of it.

The messages carry the class name of a wrong target and never the target itself. A seating rule or circle probably holds guest details, and an exception text can end up in a crash log. The class name is enough to find the faulty call. The accepted numbers are put into the text from the same constants that the check uses, so the message cannot drift from the rule.

Those constants, `STAGE_SEAT_RULE` and `STAGE_SEAT_CIRCLE`, exist because the numbers 1 and 2 would otherwise appear in the check as well as in the switch in `a()`. If the check and the switch ever disagreed, the check would be worse than none. Both are compile-time constants, so they serve as case labels directly. Their values stay 1 and 2, which matters because callers pass the literal numbers and the public `stage` field holds the same values as before.

Some comments have to follow. The constructor's comment about ending up in a ClassCastException becomes false, so it now states the rule and the exception. The class comment explains why only this constructor checks its arguments. The `default` label gets a remark that only stage 3 reaches it, since until now it also caught every stray number from the seat constructor. I leave it as `default` and do not add a throwing branch that could never run.

One difference is visible to callers beyond the exception type. A task built with a bad pairing but never run causes no trouble today, and will now fail when it is built. If construction happens while a screen is being drawn, the screen fails and not the tap. I accept that, because such a task could never have done its work, and an early failure is likely to be met during development. Valid calls take the same branches with the same arguments.

A test should pin the pairings down directly. Stage 1 with a SeatRule and stage 2 with a SeatCircle construct without complaint and expose that number in `stage`; each of them with null does too. The swapped pairings, and stages 0, 3, 7 and -1 with a valid target, throw IllegalArgumentException from the constructor. For the swapped case I would also assert that the message contains the stage and the expected type name, since that information is the point of the change.

@@ -23,8 +23,21 @@
 /**
  * arg, target and scope are declared as Object because what they hold depends on stage, and a()
  * casts them back. Each constructor's arguments must therefore match the branch its stage selects.
+ * Two constructors fix their own stage and have typed parameters for it. The seat constructor takes
+ * both the stage and an untyped target from the caller, so it checks that the two belong together
+ * before it stores them.
  */
 public final class PickerLoadTask implements c6.a_2 {
+    /**
+     * Stage of the seat-rule action. Its target is a SeatRule.
+     */
+    private static final int STAGE_SEAT_RULE = 1;
+
+    /**
+     * Stage of the seat-circle action. Its target is a SeatCircle.
+     */
+    private static final int STAGE_SEAT_CIRCLE = 2;
+
     public final int stage;
     public final Object arg;
     public final c6.c_2 continuation;
@@ -36,12 +49,18 @@
     public final Object target;
 
     /**
-     * i2 should be 1 with a SeatRule target or 2 with a SeatCircle target. Other values send
-     * execution into branches that cast target, arg and scope to unrelated types and throw
-     * ClassCastException.
+     * i2 must be 1 with a SeatRule target or 2 with a SeatCircle target. The remaining stages are
+     * not available here, because their branches cast target, arg and scope to types that this
+     * constructor does not store. A wrong pairing is refused here and not when a() runs, so the
+     * stack trace leads to the caller that made it.
+     *
+     * @param obj the SeatRule or SeatCircle to work on, matching i2; null is let through
+     * @param i2 the stage, 1 or 2
+     * @throws IllegalArgumentException if i2 is neither 1 nor 2, or if obj is of a type that does
+     *     not belong to i2
      */
     public PickerLoadTask(Session session, int i, Object obj, kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 mutableState, c6.c_2 function1, y0.x0_2 mutableState2, y0.x0_2 mutableState3, int i2) {
-        this.stage = i2;
+        this.stage = checkSeatStage(i2, obj);
         this.source = session;
         this.mode = i;
         this.target = obj;
@@ -80,6 +99,33 @@
         this.mode = i;
     }
 
+    /**
+     * Returns stage unchanged if the seat constructor can serve it with the given target, and
+     * throws IllegalArgumentException otherwise. The accepted pairings mirror the casts of target
+     * in the two seat branches of a().
+     */
+    private static int checkSeatStage(int stage, Object target) {
+        final Class<?> expected;
+        switch (stage) {
+            case STAGE_SEAT_RULE:
+                expected = SeatRule.class;
+                break;
+            case STAGE_SEAT_CIRCLE:
+                expected = SeatCircle.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Stage must be " + STAGE_SEAT_RULE
+                        + " (seat rule) or " + STAGE_SEAT_CIRCLE + " (seat circle), got " + stage);
+        }
+        // A null target passes the casts in a() as well, so it is not treated as a mismatch. The
+        // message gives only the class of a wrong target, not its contents.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Stage " + stage + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return stage;
+    }
+
     @Override
     public final Object a() {
         int i = this.stage;
@@ -91,7 +137,7 @@
             case 0:
                 o6.z_2.r((kotlinx.coroutines.CoroutineScope) obj3, null, new PlannerSuspendTask(this.source, (Quote) obj2, this.continuation, (AuthViewModel) obj, this.mode, this.keyword, this.picked, null), 3);
                 return unit;
-            case 1: {
+            case STAGE_SEAT_RULE: {
                 // The trailing 1 passed to SeatingPinsContinuation, like the 2 in the next case,
                 // matches this stage number.
                 SeatingPinsContinuation seatingPins = new SeatingPinsContinuation(this.source, this.mode, (SeatRule) obj2, null, 1);
@@ -102,7 +148,7 @@
                 o6.z_2.r((kotlinx.coroutines.CoroutineScope) obj3, null, new PlannerActionCoroutine(seatingPins, this.continuation, this.picked, (y0.x0_2) obj, mutableState, null), 3);
                 return unit;
             }
-            case 2: {
+            case STAGE_SEAT_CIRCLE: {
                 SeatingPinsContinuation seatingPins = new SeatingPinsContinuation(this.source, this.mode, (SeatCircle) obj2, null, 2);
                 y0.x0_2 mutableState = this.keyword;
                 mutableState.setValue(Boolean.TRUE);
@@ -110,6 +156,8 @@
                 return unit;
             }
             default:
+                // Only stage 3 gets here. The seat constructor refuses every stage but its own
+                // two, so scope is an OverlayState and target is the action callback.
                 OverlayState overlayState = (OverlayState) obj3;
                 c6.a_2 action = (c6.a_2) obj2;
                 y0.x0_2 mutableState = this.keyword;
